Opening or refreshing a chat maps every message to a row, and for each bot message the mapper turns the id into text and formats both a day label and a time before it knows which row it is building. Incoming text messages use none of these values, and button rows have no time, so a long conversation with a bot pays for date formatting that is thrown away. Mapping a message should only cost the formatting its own row shows. The rows themselves must come out exactly as they do today, for every message kind and direction.

For a ChatBotMessageEntity, map begins by preparing values that several rows share: id from message.id.toString(), date from messageDateFormatter, and time from dateTimeFormatter.formatString with the HH:mm pattern. Only after that does the when decide which row the message becomes. So every bot message pays for two formatting calls and an id string, whatever the outcome.

The rows do not all want those values. The two outgoing rows, the map row and the vacancy row take all three. MessageButtonModel takes id and date but no time. The else branch takes none of them: it hands message.id.toInt(), the message and the type to incomingMessageModelMapper, and at most swaps the avatar on what comes back. Incoming text is probably a large share of what a bot sends, so the branch that needs least is likely the one taken most.

This matters because map runs once per message. ChatPresenter calls it inside mapIndexed over the messages, so any waste here is multiplied by the length of the conversation, and probably repeated whenever the list is rebuilt. Formatting a date is also likely the most expensive thing this method does itself, since the rest is comparisons, property reads and building one small model. I have not measured it, but work whose result is dropped is worth removing when that costs no clarity.

Take an incoming bot message with id 42, an empty avatar and a kind that is none of MAP, VACANCY or BUTTONS. Today the method builds the string "42", a day label and a time, then falls to else, passes the number 42 on and returns the model unchanged; all three prepared values are garbage. With the formatting moved into the branches, the same message goes through the same conditions, passes the same 42 on and returns the same model, with no formatting done in this class. A button message with id 7 created at 14:05 today gets "7", its day label and an unused "14:05"; afterwards it gets "7" and the day label only.

The plainest way to get there is to compute each value where a row takes it. I considered by lazy for date and time, which would leave the branches almost untouched, but each delegate allocates an object and a lambda per message and by default synchronises, which is an odd price in a change meant to cut per-message work. I also considered an early return for incoming text ahead of the shared values. That would have to repeat the conditions of the when in negated form, including the rule that a MAP message without a courier position falls through to text, and the two copies could drift apart. It would also leave button rows formatting a time for nothing.

Writing the calls in the branches does repeat them. The day label and the id are short enough to stand inline. The time needs a pattern, and four copies of "HH:mm" would invite someone to change only three of them, so I put that call in a small private formatTime. I let its return type be inferred, so it hands the model exactly what formatString returns. Each row evaluates its arguments once, so no value is computed twice for a message.

I leave text and courierPosition where they are. The blank check on text stops at the first character that is not whitespace and takeIf allocates no new string, so moving it would add noise for next to no gain. The courierPosition local has a second job, since the null check on it is what lets the map branch pass it on as non-null.

The order of the when must not move. An outgoing message is still caught by the two isOutgoing branches before its kind is considered, and a MAP message with a null courierPosition still ends in else. None of the conditions depend on the values I am moving, so the choice of row cannot change. The one thing to check is that MessageDateFormatter and DateTimeFormatter keep no state between calls and do not reject some timestamps, because fewer calls now reach them. They probably just turn a value into text, and the incoming mapper probably formats the same timestamp itself.

Some comments stop being true and have to follow. The header says each bot message gets a day label and an HH:mm time, which is wrong for the delegated rows and for buttons. The note about message.id.toInt() sits beside the id value that disappears, so it belongs at the else branch instead. The remark that the time holds only the time of day moves to formatTime.

A test should use mocked formatters and a mocked incoming mapper. For an incoming text message it should check that neither formatter is called and that the incoming mapper receives the message id as an Int. For a button message it should check one day label and no time. The outgoing, map and vacancy rows should each keep their id, date and time, with one call to each formatter. A MAP message without a courier position deserves its own case, as it must reach the incoming mapper with nothing formatted.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat message entity to the row model the chat list shows. Messages that are not
  * ChatBotMessageEntity go to IncomingMessageModelMapper with their list index. Bot messages are
- * sorted by direction and kind in a fixed order where the first match wins, and each gets a day
- * label from MessageDateFormatter and an HH:mm time.
+ * sorted by direction and kind in a fixed order where the first match wins. The day label from
+ * MessageDateFormatter and the HH:mm time are formatted only for the rows built here that show
+ * them; incoming text is left to IncomingMessageModelMapper.
  */
 package co.jalrovex.tokyo.chat.presentation.mappers
 
@@ -39,12 +40,9 @@
     fun map(index: Int, message: ChatMessageEntity, type: ChatType): MessageModel {
         if (message !is ChatBotMessageEntity) return incomingMessageModelMapper.map(index, message, type)
 
-        // The entity's id as text. The else branch instead passes message.id.toInt() where the
-        // other call gets the list index.
-        val id = message.id.toString()
-        val date = messageDateFormatter(message.createdAt)
-        // Time of day only; the day itself goes in date.
-        val time = dateTimeFormatter.formatString(message.createdAt, "HH:mm")
+        // This runs for every message in the list, so the id text, day label and time are made
+        // inside the branches that use them: incoming text needs none of the three here, and button
+        // rows need no time.
         // Blank text becomes null for the image, map and vacancy rows, while the outgoing text row
         // keeps message.text as it is.
         val text = message.text.takeIf { it.isNotBlank() }
@@ -56,24 +54,24 @@
         // becomes an outgoing text row.
         return when {
             message.isOutgoing && message.kind == ChatMessageKind.IMAGE -> OutgoingImageMessageModel(
-                id = id,
-                date = date,
+                id = message.id.toString(),
+                date = messageDateFormatter(message.createdAt),
                 text = text,
-                time = time,
+                time = formatTime(message),
                 image = message.images
             )
             message.isOutgoing -> OutgoingMessageModel(
-                id = id,
-                date = date,
+                id = message.id.toString(),
+                date = messageDateFormatter(message.createdAt),
                 text = message.text,
-                time = time
+                time = formatTime(message)
             )
             // A map message without a courier position is shown as text.
             message.kind == ChatMessageKind.MAP && courierPosition != null -> IncomingMapMessageModel(
-                id = id,
-                date = date,
+                id = message.id.toString(),
+                date = messageDateFormatter(message.createdAt),
                 text = text,
-                time = time,
+                time = formatTime(message),
                 avatar = message.avatar,
                 map = message.images.ifEmpty { null },
                 courierPosition = courierPosition,
@@ -82,26 +80,35 @@
             // Vacancy rows carry the message title, which a tap on the vacancy later passes on to
             // open the response form.
             message.kind == ChatMessageKind.VACANCY -> IncomingVacancyMessageModel(
-                id = id,
-                date = date,
+                id = message.id.toString(),
+                date = messageDateFormatter(message.createdAt),
                 title = message.title,
                 text = text,
-                time = time,
+                time = formatTime(message),
                 avatar = message.avatar,
                 isRead = message.isRead
             )
             // Button rows have neither time nor avatar; mapAction converts each button's action.
             message.kind == ChatMessageKind.BUTTONS -> MessageButtonModel(
-                id = id,
-                date = date,
+                id = message.id.toString(),
+                date = messageDateFormatter(message.createdAt),
                 texts = message.buttons.map { button -> ButtonModel(button.text, mapAction(button.action)) }
             )
+            // Nothing is formatted here for incoming text. The mapper gets message.id.toInt() where
+            // the other call gets the list index.
             else -> incomingMessageModelMapper.map(message.id.toInt(), message, type).let { model ->
                 // The sender's own avatar, when it has one, replaces the chat's.
                 if (message.avatar.isEmpty()) model else model.copy(avatar = Image.Remote(message.avatar))
             }
         }
     }
+
+    /**
+     * Time of day only; the day itself goes in the row's date. Call it only for rows that show a
+     * time.
+     */
+    private fun formatTime(message: ChatBotMessageEntity) =
+        dateTimeFormatter.formatString(message.createdAt, "HH:mm")
 
     /**
      * Used as an expression, the when compiles only while it covers every action kind, so a new
